The follow test only covers confirming an unfollow. Nothing checks what happens when the user backs out of the confirmation dialog. If dismissing that dialog still unfollowed, or flipped the label anyway, the suite would stay green. I want a case showing that cancelling leaves the user followed, both on the open profile and on a profile opened afresh from the server.

The single test follows a user from the profile screen and opens that user again from the following list. It then clicks the follow button, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. After that it waits for the label to go back to `follow_plus`. The dialog exists to guard against an accidental unfollow, but only its confirming branch is exercised.

A regression in the cancel branch would go unnoticed. For example, the unfollow request could be sent before the dialog is answered, or the negative button could share the positive handler. Under the present lines, clicking `BUTTON_NEGATIVE` never happens, so either mistake passes.

I want one more test method that reaches the dialog by the shortest route and then cancels. It signs up the same two accounts, logs in as the follower, opens the other profile, follows, and waits for the label to read `follow`. It then clicks `followButton` again and presses `BUTTON_NEGATIVE` on the latest dialog. Because the existing test uses `waitFor` on a label change, I can't wait for something that must *not* happen. Instead I idle the main looper for 100 ms, the same idle the list test already uses. Then I assert that the label still equals `getString(R.string.follow)`.

A label can be correct locally while the server was told otherwise. So the test reopens the profile from `host` and waits for the fresh screen to show `follow`. That screen reads its state from the server. If an unfollow had slipped through, the fresh screen would show `follow_plus`, and the wait would fail rather than pass.

Opening a profile takes two steps: `ShowUserInfoActivity.startByUserId(host, id)`, then building the activity from `shadowOf(host).getNextStartedActivity()`. The new test needs this twice, so I put it into a small private static helper next to `text`. I leave the existing test's inline copy alone. Rewriting it would widen the change without adding any checking, and the existing assertions stay exactly as they are.

Take a user with userId N who is followed. Under the present lines, a cancel path that unfollows still yields green. Under the new test:
- The immediate assertion compares the label to the `follow` string and fails if the label flipped.
- If only the server changed, the reopened profile never shows `follow`, and `waitFor` gives up.

With a correct implementation, both checks see `follow`.

One edge case is that the confirmation must offer a negative button. If it did not, `getButton` would return null and the test would fail loudly. That is acceptable, because cancelling is exactly what the test asserts is possible. No new imports are needed, since `Looper`, `Duration`, `DialogInterface` and `AlertDialog` are already imported.

@@ -67,6 +67,13 @@
 		};
 	}
 
+	/** Starts the profile of userId from host and builds the screen from the intent it started. */
+	private static ShowUserInfoActivity openProfile(Activity host, int userId) {
+		ShowUserInfoActivity.startByUserId(host, userId);
+		return Robolectric.buildActivity(ShowUserInfoActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void followFromTheProfileAndUnfollowFromTheList() throws Exception {
 		// The user to be followed; its userId comes from the signUp reply.
@@ -118,4 +125,26 @@
 		// header and footer views.
 		assertEquals("no one left", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 	}
+
+	@Test
+	public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+		JSONObject other = signUp("13600000002", "小赵", "pw2");
+		signUp("13600000001", "小钱", "pw1");
+		ServerApi.logIn("13600000001", "pw1");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+		final ShowUserInfoActivity profile = openProfile(host, other.getInt("userId"));
+		waitFor(text(profile, R.id.txt_nickname, "小赵"));
+		profile.findViewById(R.id.followButton).performClick();
+		waitFor(text(profile, R.id.txt_follow_state, profile.getString(R.string.follow)));
+		profile.findViewById(R.id.followButton).performClick();
+		// Dismissing the confirmation with the negative button must leave the follow in place.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(profile.getString(R.string.follow), ((TextView) profile.findViewById(R.id.txt_follow_state)).getText().toString());
+		// A freshly opened profile reads the state from the server, so it must show the follow too.
+		final ShowUserInfoActivity reopened = openProfile(host, other.getInt("userId"));
+		waitFor(text(reopened, R.id.txt_follow_state, reopened.getString(R.string.follow)));
+	}
 }
